The text form of `SetMireLixRequest` names all five permissions every time, although a request normally carries only one. The unset ones appear as `null`, so the text does not match what is sent, and the one permission that matters is hard to spot among the others. The text should give the external reference and then only the permissions that have a value, true or false, in their present order and spelling. A request without any chosen permission should say so in words. The comments should explain this reading. The JSON body must stay as it is.

`toString` is a single template that interpolates `externalReference` and all five flags, whatever their values are. The flags are nullable Booleans that default to null, and the comment at the top says that null fields are left out of the JSON under Gson's default settings. The text and the body therefore disagree: the body holds one permission, while the text holds five. `createRequest` sets one flag per request, so in ordinary use four of the five entries are `null`.

Take a request with `externalReference` equal to `card-1` and `withdrawCashAllow` equal to false. At present it reads `SetMireLixRequest(externalReference=card-1, withdrawCashAllow=false, payThroughTerminalAllow=null, payThroughInternetAllow=null, cardToCardAllow=null, creditLineAllow=null)`. A reader has to scan five similar names to find the one with a value, and may take `null` for something that goes to the server. With the new text the same request reads `SetMireLixRequest(externalReference=card-1, withdrawCashAllow=false)`, which is the information the request actually carries.

The filter has to test for null and not for truth. False is a real choice here, because it asks for an operation to be forbidden, so dropping it would hide exactly the requests that switch something off. I therefore keep every pair whose value is not null and print the value next to its name. If two flags are set, for example `withdrawCashAllow` to true and `cardToCardAllow` to false, the text ends in `withdrawCashAllow=true, cardToCardAllow=false)`. The order is fixed by the list and matches the order in the present template.

Because every flag has a default, the constructor also accepts a request with only `externalReference`. Filtering alone would leave a dangling comma and space before the closing bracket, or a text that looks complete and does not reveal that nothing was chosen. I print `no permissions set` in that position, so `card-1` alone gives `SetMireLixRequest(externalReference=card-1, no permissions set)`. Such a request is probably a mistake by whoever builds it, and words make that easier to notice than five nulls do. I do not reject it, since this is a change of text and not of what the class accepts.

I considered appending to a string with one null check per flag inside `toString`. That repeats the same condition five times and makes the separator awkward to place. A list of name and value pairs states the rule once, and `joinToString` puts its default separator, a comma and a space, only between entries. I build the list in a private function, `chosenPermissions`, and not in a property with an initialiser. Gson works on fields, so a stored list would end up in the request body that `setLimits` sends. A function has no backing field, and the constructor properties with their `@SerializedName` annotations keep their names and defaults, so the JSON does not change.

The comments need to carry the new reading, because a missing name now has a meaning. The comment at the top already explains that null fields are not sent, so it is the right place to say that `toString` follows the same rule. The class itself has no KDoc, so I add one that describes the three states of a permission and how each of them reads. The names in the list are string literals, so a permission added later has to be added to that list too, and the KDoc on `toString` points to it. Any code that parses the present text would be affected. That is unlikely for a `toString` result, but it still has to be checked.

A test should pin down the exact text for one flag set to true, one flag set to false, two flags together, and no flag at all. The false case matters most, because a filter that tested for truth would still pass the true case. A second test should serialise a request with one flag through a default Gson instance and check that the body holds only `externalReference` and that flag. That guards against someone later turning the function into a stored property.

@@ -2,12 +2,19 @@
  * Request body that changes card permissions for the card named by externalReference. Each
  * permission is a nullable Boolean defaulting to null. createRequest in this package fills exactly
  * one of the four it maps and never sets creditLineAllow. With Gson's default settings null fields
- * are left out of the JSON, so only the chosen permission is sent.
+ * are left out of the JSON, so only the chosen permission is sent. toString follows the same rule
+ * and names only the permissions that have a value.
  */
 package cards.api.models
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Each permission has three states, which read differently in the text from [toString]:
+ * - true asks for the operation to be allowed and is printed as name=true,
+ * - false asks for the operation to be forbidden and is printed as name=false,
+ * - null means that the permission is not part of the request, and its name is not printed.
+ */
 class SetMireLixRequest(
         @SerializedName("externalReference")
         val externalReference: String,
@@ -22,6 +29,20 @@
         @SerializedName("creditLineAllow")
         val creditLineAllow: Boolean? = null
 ) {
+
+    /**
+     * Names and values of the permissions that are not null, in declaration order. This is a
+     * function because Gson would write a property with a stored value into the JSON.
+     */
+    private fun chosenPermissions(): List<Pair<String, Boolean?>> {
+        return listOf(
+                "withdrawCashAllow" to withdrawCashAllow,
+                "payThroughTerminalAllow" to payThroughTerminalAllow,
+                "payThroughInternetAllow" to payThroughInternetAllow,
+                "cardToCardAllow" to cardToCardAllow,
+                "creditLineAllow" to creditLineAllow
+        ).filter { (_, allow) -> allow != null }
+    }
 
     /**
      * A null flag and a false flag count as different here, since false != null.
@@ -59,7 +80,16 @@
         return result
     }
 
+    /**
+     * Prints the permissions from [chosenPermissions], so a new permission has to be added there.
+     * A request without any chosen permission says so in words.
+     */
     override fun toString(): String {
-        return "SetMireLixRequest(externalReference=$externalReference, withdrawCashAllow=$withdrawCashAllow, payThroughTerminalAllow=$payThroughTerminalAllow, payThroughInternetAllow=$payThroughInternetAllow, cardToCardAllow=$cardToCardAllow, creditLineAllow=$creditLineAllow)"
+        val permissions = chosenPermissions()
+        val permissionsText = if (permissions.isEmpty())
+            "no permissions set"
+        else
+            permissions.joinToString { (name, allow) -> "$name=$allow" }
+        return "SetMireLixRequest(externalReference=$externalReference, $permissionsText)"
     }
 }
